The certificate summary shown on the NFC-e screen and returned by the controller gives the expiry date and days left, but it never warns that the A1 certificate is about to expire. Operators only find out when emission starts failing once it has lapsed. The summary should say plainly when expiry is near, so the certificate can be renewed in time. The warning window should default to a sensible value and be adjustable per installation.

Today `resumoCertificado` builds a `LinkedHashMap` with "nome", "cnpjCpf", "vencimento", "diasRestantes" and "valido". It takes the certificate from `certificadoCache` or loads it from disk. The only expiry rule in the service is `validarVigencia`, which rejects a certificate that is already invalid. So the map shows a raw day count and nothing else. A certificate with 5 days left looks the same as one with 300, and whoever reads the screen has to judge that number alone. The controller and the panel both pass this map straight through, so the summary is the natural place for the signal.

I'll append three things after "valido" and leave the existing keys and their order untouched. "diasAlerta" gives the window in effect. "venceEmBreve" is a boolean. "alerta" is a ready-to-show message, present only when the warning applies. That way the panel can show the text without computing anything, and callers that ignore unknown keys keep working. The window comes from a system property, `garvotor.nfce.certificado.diasAlerta`, read the same way `getConfigSefaz` already reads `garvotor.sefaz.webservices`. I could have added a field to the persisted NFC-e settings instead. That would change a stored format and the settings screen, which is far more than a display warning needs.

The property helper needs to be forgiving. If the value is absent or blank, the window is 30 days. A negative number also falls back to 30. A non-numeric value falls back to 30 and logs a warning, so a typo never breaks the summary. For the day count, I don't want to depend on the exact type `getDiasRestantes` returns, since it may be a boxed value that could be null. An unboxing NPE would be caught by the surrounding `catch (RuntimeException e)` and would add an "erro" entry to the partly built summary. So the helper treats the value as an `Object` and only compares when it is a `Number`. The flag also requires `cert.isValido()`. A cached certificate could have lapsed since it was loaded, and an expired one should not be reported as "about to expire". "valido" already says false in that case.

Here are two examples with no property set. With diasRestantes 12, the map today ends with valido=true. With the change it also carries diasAlerta=30, venceEmBreve=true and alerta "Certificado vence em 12 dia(s); providencie a renovação.". With diasRestantes 90, it gets diasAlerta=30 and venceEmBreve=false, and no "alerta" key. If the property is set to "abc", the window is 30 and a warning is logged. If it is "0", the flag only fires for zero or fewer days left.

A test should pin down three things. The 30-day default applies at the boundary, where exactly 30 days left gives true because the comparison is <=. Invalid or negative property values fall back to 30. The failure path still produces only the "erro" entry. Nothing else in the service changes: loading, import and the SEFAZ configuration build behave as before.

@@ -204,6 +204,15 @@
             resumo.put("vencimento", String.valueOf(cert.getVencimento()));
             resumo.put("diasRestantes", cert.getDiasRestantes());
             resumo.put("valido", cert.isValido());
+            // Aviso de vencimento próximo; certificado já vencido não entra aqui ("valido" já indica).
+            int diasAlerta = diasAlerta();
+            boolean alertar = cert.isValido() && venceEmBreve(cert, diasAlerta);
+            resumo.put("diasAlerta", diasAlerta);
+            resumo.put("venceEmBreve", alertar);
+            if (alertar) {
+                resumo.put("alerta", "Certificado vence em " + cert.getDiasRestantes()
+                        + " dia(s); providencie a renovação.");
+            }
         } catch (RuntimeException e) {
             // A loading or expiry failure becomes an "erro" entry, so the caller receives a map
             // instead of an exception.
@@ -218,4 +227,27 @@
                     + "' vencido em " + cert.getVencimento() + ".");
         }
     }
+
+    /**
+     * Antecedência, em dias, para avisar que o certificado está perto de vencer. Lida da propriedade
+     * garvotor.nfce.certificado.diasAlerta; ausente, em branco, inválida ou negativa usa 30.
+     */
+    private static int diasAlerta() {
+        String valor = System.getProperty("garvotor.nfce.certificado.diasAlerta");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 30;
+        }
+        try {
+            int dias = Integer.parseInt(valor.trim());
+            return dias < 0 ? 30 : dias;
+        } catch (NumberFormatException e) {
+            log.warn("Propriedade garvotor.nfce.certificado.diasAlerta inválida ('{}'); usando 30 dias.", valor);
+            return 30;
+        }
+    }
+
+    private static boolean venceEmBreve(Certificado cert, int diasAlerta) {
+        Object restantes = cert.getDiasRestantes();
+        return restantes instanceof Number && ((Number) restantes).longValue() <= diasAlerta;
+    }
 }
